The rules tests cover too little. The game-over check only ever runs on a 2x2 board. There, every cell touches an edge and no two equal values can sit at opposite ends of a row without being neighbours. That makes it weak against off-by-one neighbour scans. The test also changes the shared board size and never puts it back, so later tests inherit a 2x2 board. Swipe detection is only tried from the origin. Tile updates are only tried with rising levels. Please widen these tests, and make the board test leave the shared size as it found it.

Today the game-over test sets GameScreen.boardRows and GameScreen.boardColumns to 2 and builds a PlayScreen. It then swaps four 2x2 grids into the private grid field by reflection. On a board that small every cell sits on both a boundary row and a boundary column. Each row and column has only one pair of cells. Suppose a scan stops one cell short, or reads past the end and wraps around. A 2x2 board barely shows that. The full grid {{1, 2}, {2, 1}} would come out game over even under a scan that missed the last row entirely, because that row holds no pair to find.

The size change is a second problem. The board size is a static on GameScreen, and the file's header comment says the board test sets the size before building the screen. So it is probably read by other screens and tests too. The test assigns 2 and leaves it there, so what another test sees depends on run order. I want to remember both values before the test touches them and restore them in a finally block. That way a failed assertion still leaves the size as it was.

To reach a second board size without repeating the setup, I pull the two steps into small helpers. One sets the size and builds a PlayScreen. The other swaps a grid in through the reflected field. A 3x3 board then costs one call. The old 2x2 cases keep their grids and their expected results, only routed through the helper.

For the 3x3 board I pick grids where exactly one thing decides the answer. The grid {{1, 2, 1}, {2, 1, 2}, {1, 2, 1}} is full and no equal values touch, so it must be game over. It also puts equal 1s at both ends of the top row and both ends of the left column. A scan that wrapped around would wrongly find a merge there. Setting the bottom-right corner to 0 leaves a free cell, so the game is not over. This catches a loop that never visits the last cell. The grid {{1, 2, 1}, {2, 1, 2}, {3, 4, 4}} has its only equal pair side by side at the end of the last row. The grid {{1, 2, 3}, {2, 1, 4}, {1, 2, 4}} has its only pair stacked at the bottom of the last column. I checked every other adjacent pair in both grids, and all of them differ. Both boards are square, so it does not matter whether grid is indexed row first or column first. The two edge grids together cover the last row and the last column either way.

I considered adding a non-square board, say 2x3. That would also catch swapped rows and columns. But the expected grid shape would depend on how PlayScreen lays out grid, and that still has to be checked. The square boards test the bounds without guessing at the layout.

The swipe test only starts drags at (0, 0), so it cannot tell a function that subtracts the start point from one that ignores it. I add drags from other points. From (100, 100) to (130, 110) the difference is (30, 10), which gives "for". From (100, 100) to (70, 110) it is (-30, 10), which gives "back". From (50, 50) to (50, 30) the drag is exactly 20 up, which is exactly the minimum, so "up". From (-40, -40) to (-35, -10) it is (5, 30), which gives "down". The existing minimum check only covers x, so I add (50, 50) to (50, 31): a 19-pixel drag along y that must give null. The tie check only uses (30, 30), so I add (-30, -30) and (-30, 30). These confirm that the tie rule compares lengths and not signed values. The existing "back" case already shows the axis comparison ignores sign.

In the tile test, levels only ever rise: 4, 5, 7, 10, 16. Suppose updateValue kept something from an earlier, higher level, such as a font picked only when the text grows, or the highlight colour once reached. Rising levels would never show it. I move the four assertions into a helper that sets the level, calls updateValue and checks value, text, font and colour. The test then walks the same levels upward and then back down. Level 10 after 16 must again give 1024, "1024", the tiny font and tileColors[10]. Level 4 at the end must again give 16 with the medium font and tileColors[4]. The pairs of level and font are the ones the test already asserts, so the downward pass claims nothing new about the font thresholds.

No existing check is dropped or loosened. Every assertion on the 2x2 grids and the rising levels is still made with the same values. The header comment gets a note that the board size is restored. The new helpers are private to the test class, so nothing outside it changes.

The cases that matter most are the two edge-pair grids and the corner gap. They catch the bounds mistakes the 2x2 board lets through. The finally block guarantees that the shared board size survives even when one of them fails.

@@ -1,7 +1,7 @@
 /*
  * Checks three rules: how a drag maps to a direction, when a board ends the game, and how a tile's
  * value, text, font and colour follow its level. The board test sets the board size before
- * building the screen, then swaps in grids by reflection.
+ * building the screen, then swaps in grids by reflection, and puts the board size back afterwards.
  */
 package app.screen;
 
@@ -34,27 +34,63 @@
         assertEquals("for", detectSwipe(0, 0, 20, 0, 20));
         assertNull(detectSwipe(0, 0, 19, 0, 20));
         assertNull(detectSwipe(0, 0, 30, 30, 20));
+        // Only the distance travelled matters, not where the drag starts, and the minimum and the
+        // tie rule hold along y and for negative drags too.
+        assertEquals("for", detectSwipe(100, 100, 130, 110, 20));
+        assertEquals("back", detectSwipe(100, 100, 70, 110, 20));
+        assertEquals("up", detectSwipe(50, 50, 50, 30, 20));
+        assertEquals("down", detectSwipe(-40, -40, -35, -10, 20));
+        assertNull(detectSwipe(50, 50, 50, 31, 20));
+        assertNull(detectSwipe(0, 0, -30, -30, 20));
+        assertNull(detectSwipe(0, 0, -30, 30, 20));
     }
 
     @Test
     public void gameIsOverOnlyOnAFullBoardWithNoEqualNeighbours() throws Exception {
         Harness h = new Harness();
-        GameScreen.boardRows = GameScreen.boardColumns = 2;
-        PlayScreen play = new PlayScreen(GameScreen.overlayStage, h.game.assets);
+        int rows = GameScreen.boardRows, columns = GameScreen.boardColumns;
+        try {
+            PlayScreen play = screenWithBoard(h, 2);
+            // No cell is empty and no equal pair sits side by side or one above the other, so no
+            // move is left.
+            setGrid(play, new int[][] {{1, 2}, {2, 1}});
+            assertTrue(play.isGameOver());
+            setGrid(play, new int[][] {{1, 2}, {2, 0}});
+            assertFalse(play.isGameOver());
+            // The 3s sit side by side, and the 2s in the right column sit one above the other, so
+            // each grid still has a merge.
+            setGrid(play, new int[][] {{1, 2}, {3, 3}});
+            assertFalse(play.isGameOver());
+            setGrid(play, new int[][] {{1, 2}, {3, 2}});
+            assertFalse(play.isGameOver());
+            // On a 3x3 board the equal 1s at the two ends of a row or column are not neighbours,
+            // while a gap in the last cell or a touching pair in the last row or column still
+            // leaves a move.
+            play = screenWithBoard(h, 3);
+            setGrid(play, new int[][] {{1, 2, 1}, {2, 1, 2}, {1, 2, 1}});
+            assertTrue(play.isGameOver());
+            setGrid(play, new int[][] {{1, 2, 1}, {2, 1, 2}, {1, 2, 0}});
+            assertFalse(play.isGameOver());
+            setGrid(play, new int[][] {{1, 2, 1}, {2, 1, 2}, {3, 4, 4}});
+            assertFalse(play.isGameOver());
+            setGrid(play, new int[][] {{1, 2, 3}, {2, 1, 4}, {1, 2, 4}});
+            assertFalse(play.isGameOver());
+        } finally {
+            // The board size is shared by every screen, so later tests get it back unchanged.
+            GameScreen.boardRows = rows;
+            GameScreen.boardColumns = columns;
+        }
+    }
+
+    private static PlayScreen screenWithBoard(Harness h, int size) {
+        GameScreen.boardRows = GameScreen.boardColumns = size;
+        return new PlayScreen(GameScreen.overlayStage, h.game.assets);
+    }
+
+    private static void setGrid(PlayScreen play, int[][] cells) throws Exception {
         Field grid = PlayScreen.class.getDeclaredField("grid");
         grid.setAccessible(true);
-        // No cell is empty and no equal pair sits side by side or one above the other, so no move
-        // is left.
-        grid.set(play, new int[][] {{1, 2}, {2, 1}});
-        assertTrue(play.isGameOver());
-        grid.set(play, new int[][] {{1, 2}, {2, 0}});
-        assertFalse(play.isGameOver());
-        // The 3s sit side by side, and the 2s in the right column sit one above the other, so each
-        // grid still has a merge.
-        grid.set(play, new int[][] {{1, 2}, {3, 3}});
-        assertFalse(play.isGameOver());
-        grid.set(play, new int[][] {{1, 2}, {3, 2}});
-        assertFalse(play.isGameOver());
+        grid.set(play, cells);
     }
 
     @Test
@@ -67,12 +103,21 @@
         for (int i = 0; i < levels.length; i++) {
             // Level 10, for example, gives 1024, shown as "1024" in the tiny font; level 16 takes
             // the highlight colour.
-            tile.level = levels[i];
-            tile.updateValue();
-            assertEquals(1 << levels[i], tile.value);
-            assertEquals("" + (1 << levels[i]), tile.label.getActor().getText().toString());
-            assertSame(fonts[i], tile.label.getActor().getStyle().font);
-            assertEquals(levels[i] < 16 ? GameScreen.tileColors[levels[i]] : GameScreen.highlightColor, tile.getColor());
+            assertTileShowsLevel(tile, levels[i], fonts[i]);
+        }
+        for (int i = levels.length - 1; i >= 0; i--) {
+            // Walking back down, nothing from a higher level lingers: level 4 again shows 16 in the
+            // medium font with its own colour.
+            assertTileShowsLevel(tile, levels[i], fonts[i]);
         }
     }
+
+    private static void assertTileShowsLevel(NumberTile tile, int level, BitmapFont font) {
+        tile.level = level;
+        tile.updateValue();
+        assertEquals(1 << level, tile.value);
+        assertEquals("" + (1 << level), tile.label.getActor().getText().toString());
+        assertSame(font, tile.label.getActor().getStyle().font);
+        assertEquals(level < 16 ? GameScreen.tileColors[level] : GameScreen.highlightColor, tile.getColor());
+    }
 }
